The partial-derivative symbol only lays itself out properly at scales 2 and 3. At any other scale, including every scale above 3, it falls back to the scale-1 offsets. Yet the symbol's size still grows with the scale. At larger scales the fraction line, both "∂" glyphs and the operand box end up crowded into the top of an oversized symbol. Scales above 3 should continue the same layout progression, and scales 1 to 3 should look exactly as they do now.

Today paint branches on the scale. Scale 2 draws the line at y+17, the upper "∂" baseline at y+15, the lower "∂" at the operand-centred position plus 21+15, and the operand box at (x+15, y+20). Scale 3 repeats all of this with every vertical offset moved down by exactly 5. The final else catches everything else and uses a third, hand-tuned set: line at y+12, box at (x+13, y+15). The constructor sizes the symbol as 11 and 18 times the scale. The symbol font size comes from InputFont.getSymbolFontSize(handle), which probably grows with the scale too. So a scale-4 symbol is larger and uses a bigger glyph, but its contents are placed with the scale-1 offsets. The box then sits only 3 px below a line at y+12. The upper "∂", drawn at y+10 in the larger font, probably pokes above the symbol's top edge.

The two scaled branches already follow a clean rule: everything moves 5 px per scale step. With step = 5*scale, the line is at step+7, the upper baseline at step+5, the lower glyph's extra offset is 21+step+5, and the box top is at step+10. The horizontal offset of 15 is the same at both scales. For scale 2 this gives 17, 15, 21+15 and 20. For scale 3 it gives 22, 20, 21+20 and 25. Those are exactly the present values. I can therefore merge the two branches into one branch for scale >= 2 that computes these offsets. That keeps scales 2 and 3 pixel-identical and extends the progression to 4 and beyond.

I considered fitting a formula across scale 1 as well, but it does not fit. At scale 1 the horizontal offset is 13 rather than 15, and the lower glyph's offset is 9 rather than the 10 that 5*1+5 would give. Forcing scale 1 into the formula would shift an existing layout. So the else branch stays as it is and keeps serving scale 1 and anything below it. I also leave setSpace alone. Its fixed 13/18 pair is a separate question, and changing it would alter the spacing at scales that currently work.

As an example, take scale 4. The present lines draw the line at y+12, the upper "∂" at y+10 and the box at (x+13, y+15). The new lines draw the line at y+27, the upper "∂" at y+25, the lower "∂" at the centred position plus 21+25, and the box at (x+15, y+30). The line's right end moves from width+13 to width+15, matching the other scaled layouts. At scale 2 and scale 3 every coordinate is unchanged, as the arithmetic above shows.

The inline comment about line positions becomes false once the branches merge, so I rewrite it to state the rule, with the scale 2 and scale 3 values as anchors. The class header gets one sentence saying that scales from 2 up share one layout. A test should pin the drawn coordinates at scales 2 and 3 against today's constants. It should also check that scale 4 places the box top 3 px below the line at y+27, and that scale 1 still uses the y+12/y+15 layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a partial-derivative operator: "∂" above a line, and "∂" followed by a small operand box
  * below it. It matches the ordinary-derivative symbol in sizing and child setup. The glyph
- * baselines differ slightly, and setSpace uses one fixed pair of values.
+ * baselines differ slightly, and setSpace uses one fixed pair of values. Scales from 2 upwards
+ * share one layout that moves down 5 px per scale step; scale 1 keeps its own offsets.
  */
 package com.dortevio.application.np2600.GongshiView.com.symbol.symc;
 
@@ -49,22 +50,18 @@
 		mPaint.setTextSize(InputFont.getSymbolFontSize(handle));
 		
 		int scale=handle.getScale();
-		if(scale==2){
-			// The line is at y+17 at scale 2, y+22 at scale 3 and y+12 otherwise. In each case the
-			// box top is 3 px below it (y+20, y+25, y+15).
-			g.drawLine(x, y+17, x+operandBox.getWidth()+15,y+17,mPaint);
-			g.drawText("∂", x, y+(operandBox.getHeight()-16)/2.0f+21+15, mPaint);
-			g.drawText("∂", x+(operandBox.getWidth()+6)/2.0f, y+15,mPaint);
-			operandBox.setLocation(x+15,y+20);
-			operandBox.paint(g);
-		}else if(scale==3){
-			g.drawLine(x, y+22, x+operandBox.getWidth()+15,y+22,mPaint);
-			g.drawText("∂", x, y+(operandBox.getHeight()-16)/2.0f+21+20, mPaint);
-			g.drawText("∂", x+(operandBox.getWidth()+6)/2.0f, y+20,mPaint);
-			operandBox.setLocation(x+15,y+25);
+		if(scale>=2){
+			// From scale 2 upwards every vertical offset moves 5 px per scale step: the line is at
+			// y+5*scale+7 (y+17 at scale 2, y+22 at scale 3) and the box top is 3 px below it.
+			int step=5*scale;
+			g.drawLine(x, y+step+7, x+operandBox.getWidth()+15,y+step+7,mPaint);
+			g.drawText("∂", x, y+(operandBox.getHeight()-16)/2.0f+21+step+5, mPaint);
+			g.drawText("∂", x+(operandBox.getWidth()+6)/2.0f, y+step+5,mPaint);
+			operandBox.setLocation(x+15,y+step+10);
 			operandBox.paint(g);
 		}
 		else{
+			// Scale 1 keeps its hand-tuned offsets: the line at y+12 and the box top at y+15.
 			g.drawLine(x, y+12, x+operandBox.getWidth()+13, y+12, mPaint);
 			g.drawText("∂", x, y+(operandBox.getHeight()-16)/2.0f+21+9, mPaint);
 			g.drawText("∂", x+(operandBox.getWidth()+6)/2.0f, y+10,mPaint);
